Pulling the header down and letting go makes the scroll view do more work than the movement needs. During the rebound, every animation frame asks for a layout pass and a full redraw, even when the header's margin has not changed since the previous frame. Letting go again while a rebound is still running leaves two rebounds writing the margin at once. We want layout work only when the header really moves, and one rebound at a time, so that release stays smooth on slow devices. The pull ratio, the resting position and the rebound timing must stay as they are.

The expensive thing here is not the arithmetic on the margin but what follows it. Both the drag branch and `setMoveY` write `params.topMargin`, call `view.setLayoutParams(params)` and then call `invalidate()`. On Android, `setLayoutParams` requests a layout, and that request climbs from the header to the root of the window, so the next frame measures and lays out again. That price is fair when the header moves. It is wasted when it does not.

The rebound is where the waste is easiest to see. The animator is an integer one from `params.topMargin` to `-srcTopMargion` over 200 ms, and it calls `setMoveY` on each frame whether or not the integer has advanced. `setMoveY` makes no comparison, so a frame that lands on the same pixel as the one before costs as much as a frame that moves.

Take a resting margin of -200 and one 36px downward move. The drag gives -200 + 36 / 6, which is -194. On release the animator has six pixels to cover in 200 ms. With frames about 16 ms apart that is roughly a dozen calls, yet the margin can only take six new values after -194. At 16 ms the computed value is about -194.5, which truncates to -194 again. Under the present lines that frame still requests a layout and a redraw. With a comparison in front, only the six real changes request anything, and the opening call that repeats the starting value requests nothing.

A long pull benefits less from that. From -50 back to -200 there are 150 pixels to cover, so practically every frame has a new integer and every one of them needs its layout. I don't want to oversell the comparison: it helps short pulls and the start of any rebound, and it is nearly free otherwise.

The second cost is overlap. The release branch builds a new `ObjectAnimator` whenever the margin is away from rest and keeps no reference to it. If the user taps while a rebound is still under way, the release sees a margin that is not yet `-srcTopMargion` and starts another animator beside the first. Until the older one finishes, both call `setMoveY` on every frame.

Suppose a rebound from -100 to -200 is halfway, at -150, when a tap ends. The second animator runs from -150 to -200 over a fresh 200 ms. Fifty milliseconds later the first one writes about -175 and the second about -162. The framework runs animators in the order they were started, so the later write is the one layout sees, and the -175 is never drawn.

That overlap would also defeat the comparison on its own. The older animator's value sits between two writes of the newer one, so the newer one always finds a different margin and always requests a layout, even if its own value has not changed. So the two measures belong together: skip writes that change nothing, and make sure only one rebound is writing.

I keep the animator in a field, create it on the first release and reuse it. On later releases I cancel whatever is running, give it the new start and end values and start it again. I choose `cancel()` rather than `end()` because `end()` jumps to the final value, which would throw the header to its resting place before the new rebound begins. Cancelling leaves the margin where it is, and that is the value passed in as the start. Since the older writes never reach the screen, dropping them should look the same to the user. Reuse also saves an animator and an interpolator per release, though that is a small gain beside the layouts.

The `invalidate()` calls can go as well. They mark the whole scroll view for redraw on top of the layout request. When the layout pass gives the header or anything below it a new position, the platform already invalidates the views whose bounds change. If nothing changes position, there is nothing to redraw. This is the one part that helps every step, including drag moves and long rebounds.

I consider moving the header with a translation instead of a margin, which would avoid layout altogether. The trouble is that a margin probably also pushes the content beneath the header and alters the scrollable height, depending on the layout the header sits in. A translation does neither, so pulling could look different. Batching margin writes to one per frame is another candidate, but repeated layout requests within a frame already collapse into one pass, so it would add machinery for little.

The drag arithmetic has to survive exactly. The compound assignment adds an int and a float and casts the sum back to int, truncating toward zero. I spell that out as a cast into a local so the target is known before the params are touched: -200 and 60px still give -190, and a 1px move still gives -199, because -199.83 truncates to -199. The clamp at zero stays too. A positive move therefore practically always changes the margin, so the drag gains from the dropped redraw rather than from the comparison.

One thing I deliberately leave alone is a drag that starts while a rebound is running. The animator keeps writing during such a drag today and will keep doing so. Stopping it on touch would perhaps feel better, but it changes what the user sees, and this work is only about cost.

For callers, `setMoveY` keeps its name, visibility and meaning, which the animator relies on. The one difference is that passing the margin the header already has no longer triggers a layout or redraw. The fragment that uses this view registers a scroll listener through `setScrollViewListenner`, and nothing in that contract moves. If some other code calls `setMoveY` purely to force a refresh, it would notice; I think that is unlikely, but a quick search should confirm it.

A test should count layout requests on the header. Calling `setMoveY` with the current margin should produce none, and with a different one exactly one. A release at -194 with rest at -200 should end at -200 after six margin changes at most. A second release during a rebound should leave a single animator running, starting from the margin at that moment and ending at rest 200 ms later. I would also pin -200 plus 60px to -190, and a large pull to exactly 0, so the drag result is held.

@@ -2,7 +2,8 @@
  * Lets the user pull the iv_head_bg header down by dragging while the content is at the top. The
  * drag moves the header's negative top margin toward zero at a sixth of the finger's travel. On
  * release or cancel the margin animates back to the value recorded after the first layout, and
- * scroll changes are forwarded to an optional ScrollViewListenner.
+ * scroll changes are forwarded to an optional ScrollViewListenner. Every margin change costs a
+ * layout pass, so a step that leaves the margin where it is requests none.
  */
 package com.belromex.widget;
 
@@ -31,6 +32,11 @@
     int srcTopMargion;
     float lastY;
     float offsetY;
+    /**
+     * Brings the header back after a pull. It is created on the first release and reused after
+     * that, so at most one rebound writes the margin on any frame. Null until the first release.
+     */
+    private ObjectAnimator reboundAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,27 +82,20 @@
                     if (getScrollY() != 0) {
                         return super.onTouchEvent(ev);
                     }
-                    // The compound assignment truncates to int: a margin of -200 and a 60px move
-                    // give -190.
-                    params.topMargin += offsetY / 6;
-                    if (params.topMargin >= 0) {
-                        params.topMargin = 0;
+                    // The cast truncates toward zero: a margin of -200 and a 60px move give -190,
+                    // and a 1px move gives -199.
+                    int pulledMargin = (int) (params.topMargin + offsetY / 6);
+                    if (pulledMargin >= 0) {
+                        pulledMargin = 0;
                     }
-                    view.setLayoutParams(params);
-                    invalidate();
+                    applyTopMargin(params, pulledMargin);
                 }
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (params.topMargin != -srcTopMargion) {
-                    // The "moveY" property makes the animator call setMoveY on each frame, moving
-                    // the margin linearly over 200 ms back to its start.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "moveY", params.topMargin, -srcTopMargion);
-                    animator.setDuration(200);
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    animator.setInterpolator(linearInterpolator);
-                    animator.start();
+                    startRebound(params.topMargin);
                 }
                 lastY = 0;
                 break;
@@ -106,13 +105,27 @@
 
     /**
      * This is the setter for the "moveY" animation property, so its name and public visibility
-     * must stay as they are.
+     * must stay as they are. The animator calls it on every frame, often with the same value
+     * twice; passing the margin the header already has does nothing.
      */
     public void setMoveY(int y) {
-        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = y;
+        applyTopMargin((MarginLayoutParams) view.getLayoutParams(), y);
+    }
+
+    /**
+     * Puts the header at the given top margin. setLayoutParams requests a layout pass for the
+     * whole window, so it is only called when the margin really changes. The layout pass redraws
+     * the views it moves, so no separate invalidate is needed.
+     *
+     * @param params    the header's current layout params
+     * @param topMargin the margin to apply, in pixels
+     */
+    private void applyTopMargin(ViewGroup.MarginLayoutParams params, int topMargin) {
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
         view.setLayoutParams(params);
-        invalidate();
     }
 
     //全局布局完成时记录头部初始的topMargin
@@ -122,6 +135,26 @@
         srcTopMargion = -marginLayoutParams.topMargin;
         //只需记录一次，用完后移除侦听器
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    /**
+     * Moves the header linearly over 200 ms from the given margin back to its starting margin.
+     *
+     * @param fromMargin the top margin at the moment of release
+     */
+    private void startRebound(int fromMargin) {
+        if (reboundAnimator == null) {
+            // The "moveY" property makes the animator call setMoveY on each frame.
+            reboundAnimator = ObjectAnimator.ofInt(this, "moveY", fromMargin, -srcTopMargion);
+            reboundAnimator.setDuration(200);
+            reboundAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            // A rebound may still be running from an earlier release. cancel() leaves the margin
+            // where it is, while end() would jump to the starting margin.
+            reboundAnimator.cancel();
+            reboundAnimator.setIntValues(fromMargin, -srcTopMargion);
+        }
+        reboundAnimator.start();
     }
 
     @Override
